The power-up tests only cover the moment a power-up is taken. Nothing checks how a power-up's life ends. A power-up that nobody picks up should expire and leave the list without giving a buff. A SPEED buff should run out and hand the player back their normal speed. Neither is tested today, so a power-up that lingers forever or a speed boost that never wears off would go unnoticed. The steering and armor setup in the existing test should also be reusable, because a new scenario needs the same setup.

The power-up test works like this. It raises armor so the single enemy cannot wear the player down. It waits for a power-up spawned below y 250, then drives the player onto it with up to six flings, closing the x gap to within 15 and then the y gap to within 10. After that it checks the effect. For SPEED it asserts the speed is 195, that a SPEED buff sits first in `getPowerUpBuffs()`, and that its `remainTimeLbl` counts down by one. For HP it asserts health went from 20 to 50 and that no buff refers to the power-up. The test stops at the first tick of the countdown.

So two endings of a power-up's life go unchecked. The first is the buff running out. The label counts down, but nobody waits for it to reach the end and sees the buff removed and the speed restored. A buff that is never removed, or removed without resetting the speed, would leave the player permanently at 195 and still pass. The second is the power-up that nobody touches. The test asserts `powerUp.isExpired()` is false, to prove that the player took the power-up and it did not time out. But no test shows that expiry happens at all, or that an expired power-up leaves `getPowerUps()` without granting anything.

For the buff wear-off I extend the SPEED branch instead of writing a separate test. Reaching a SPEED power-up takes the whole setup of waiting and steering, and the branch already holds the buff and the text of its label. I record the player's speed just before steering starts, while no buff is active. I keep it in a double so it does not matter what numeric type `getSpeed()` returns. After the existing countdown check, I wait until the buff is no longer in `getPowerUpBuffs()` and assert that the speed equals the recorded value. The timeout comes from the label: if it read "8" when first shown, the remaining time is at most about eight seconds. Waiting `Integer.parseInt(shown) + 2` seconds, ten in that case, leaves room for the frame when removal happens without waiting forever. I compare with the recorded speed and not a literal, because the base speed is not written anywhere in this test and may depend on saved skills.

The HP branch gets nothing new. The HP effect is applied at once, and the branch already asserts that no lasting buff refers to the power-up, so that branch has no wear-off to check.

For expiry I add a fourth test. It needs the same armor setup as the third, and it must leave the power-up alone. Without a fling the player stands still; the fling test's comment says so and relies on it. So the only risk is a power-up spawning on top of or next to the player and being taken by accident. I therefore wait for one that is far off, more than 100 pixels from the player's centre on either axis. The distance is measured with the existing `gap` helper. A power-up whose gap is (35, 15) is rejected. One at (150, 20) qualifies because its x gap exceeds 100. I assert it is not yet expired, wait for `isExpired()`, then wait up to three seconds for it to leave the list. Finally I assert that no buff in `getPowerUpBuffs()` refers to it.

The expiry timeout is a guess I keep generous. The test does not state how long a power-up lives, so I allow 30 seconds for `isExpired()`, longer than the 25 the third test allows for a spawn. I separate "expired" from "removed from the list" on purpose. Expiry may be flagged in one update and the removal done in a later one, and waiting on the two conditions in turn tolerates that ordering without loosening either check.

I considered also asserting in the expiry test that the player's speed is unchanged. I leave that out. Power-ups keep spawning every five seconds while we wait, and a later SPEED power-up could land on the standing player. That would change the speed for reasons unrelated to the one being watched. The buff check is scoped to the watched power-up by identity, `b.getPowerUp() == powerUp`, so it stays robust whatever else spawns.

Health also needs no new assertion there. With armor raised, the enemy's blows are meant to miss, but the test is not about combat. Armor is there so the run survives the long wait for expiry, exactly as it survives the wait for a spawn in the third test.

Two pieces of the third test are now needed twice, or are long enough to obscure the test's intent. The skill setup is three lines: load skills, upgrade index 2, save. It moves into a private `raiseArmor()` helper, and the comment about armor 10 moves with it into the helper's doc. Both power-up tests call it right after `GameHost.toMenu()`, keeping the order the third test uses today. The steering loop moves into a private `steerOnto(host, world, player, powerUp)` helper. Its behaviour is unchanged: at most six passes; the x gap closed to within 15 first, then the y gap to within 10; each pass waits up to six seconds or until the power-up is gone. Its explanatory comment moves with it, including the example of a (-40, 30) gap getting a left fling and then an up fling once |x| <= 15. The third test now reads as wait, set health 20, record speed, steer, check.

Both helpers declare `throws Exception` because they call into DBHelper and `host.until`, and the test methods already declare it. The `ArrayList` and `Skill` imports stay in use through `raiseArmor`, so the import list does not change. A small `farFrom` predicate sits next to `raiseArmor`. It is used twice in the new test, once to wait and once to pick the power-up, so the 100-pixel rule is written in one place.

Lambdas capture `buff`, `world` and `powerUp`. All are effectively final locals, so the new waits compile as the existing ones do. `baseSpeed` is assigned once before the loop and only read afterwards.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, including the `assertFalse(powerUp.isExpired())` guard and the 195 speed check. The third test gains the wear-off checks on the SPEED path, and the new test adds expiry coverage. The class header comment describes each test and the helpers, so I update it: it now mentions the wear-off check, the fourth test and the new steering helper, and it would otherwise be incomplete.

What these changes pin down is the lifecycle contract. A taken SPEED power-up's buff disappears once its countdown ends and the speed returns to its earlier value. An untaken power-up eventually reports itself expired, drops out of the world's list, and gives no buff.

@@ -3,8 +3,10 @@
  * the Level 1 banner and the single enemy's stats. The second lets that enemy hit the player, then
  * flings to move and fire until it dies, and checks the coin label, the five-enemy Level 2, the
  * bonus and the saved score. The third raises armor, waits for a power-up and steers the player
- * onto it with flings before checking the SPEED or HP effect. gap gives the centre-to-centre
- * offset and fling a short swipe, together the steering helpers.
+ * onto it with flings before checking the SPEED or HP effect, and for SPEED that the buff wears
+ * off again and restores the speed. The fourth leaves a far power-up alone until it expires and
+ * checks it gives no buff. gap gives the centre-to-centre offset, fling a short swipe and
+ * steerOnto the flings that carry the player onto a power-up.
  */
 package com.mirinex.unstoppable;
 
@@ -108,9 +110,7 @@
     @Test
     public void powerUpEveryFiveSecondsGivesItsBuff() throws Exception {
         GameHost host = GameHost.toMenu();
-        ArrayList<Skill> skills = DBHelper.loadSkill();
-        skills.get(2).upgrade(); // armor 10: the enemy's blows miss while the player waits for power-ups
-        DBHelper.saveState(skills);
+        raiseArmor();
         World world = host.play();
         Player player = world.getPlayer();
         host.until(world::isReady, 10);
@@ -125,16 +125,9 @@
         PowerUp powerUp = world.getPowerUps().stream().filter(p -> p.getPosition().y < 250).findFirst().get();
         // Health 20 leaves room for an HP power-up to show its effect by reaching 50.
         player.setHealth(20);
-        for (int i = 0; i < 6 && world.getPowerUps().contains(powerUp); i++) {
-            // Closes the x gap first, to within 15, then the y gap, to within 10. Each pass swipes
-            // along one axis and waits until that gap is closed or the power-up is gone, for at
-            // most six passes. For example, a gap of (-40, 30) gets a left fling, then an up fling
-            // once |x| <= 15.
-            boolean across = Math.abs(gap(player, powerUp).x) > 15;
-            fling(host, across ? Math.signum(gap(player, powerUp).x) : 0, across ? 0 : Math.signum(gap(player, powerUp).y));
-            host.until(() -> !world.getPowerUps().contains(powerUp)
-                || (across ? Math.abs(gap(player, powerUp).x) <= 15 : Math.abs(gap(player, powerUp).y) <= 10), 6);
-        }
+        // The speed before any buff, to compare against once a SPEED buff wears off.
+        double baseSpeed = player.getSpeed();
+        steerOnto(host, world, player, powerUp);
         // Not expired, so it left the list because the player touched it.
         assertFalse(powerUp.isExpired());
         assertFalse(world.getPowerUps().contains(powerUp));
@@ -149,6 +142,10 @@
             String shown = left.getText().toString();
             assertTrue(host.texts().contains(shown));
             host.until(() -> left.getText().toString().equals(String.valueOf(Integer.parseInt(shown) - 1)), 3);
+            // Once the remaining time runs out the buff leaves the list and the speed falls back to
+            // what it was before the power-up. A label of 8 allows up to 10 s for that.
+            host.until(() -> !world.getPowerUpBuffs().contains(buff), Integer.parseInt(shown) + 2);
+            assertEquals(baseSpeed, player.getSpeed(), 0.01);
         } else {
             assertEquals(PowerUp.POWERUP.HP, powerUp.getPowerUp());
             // HP is applied at once, lifting health from 20 to 50, and leaves no lasting buff.
@@ -159,7 +156,28 @@
         host.finish();
     }
 
-
+    /** A power-up nobody walks onto expires and leaves the list without giving a buff. */
+    @Test
+    public void untouchedPowerUpExpiresWithoutBuff() throws Exception {
+        GameHost host = GameHost.toMenu();
+        raiseArmor();
+        World world = host.play();
+        Player player = world.getPlayer();
+        host.until(world::isReady, 10);
+
+        // Without a fling the player stands still, so a power-up spawned well away from it stays
+        // untouched. Takes the first one more than 100 pixels off on either axis.
+        host.until(() -> world.getPowerUps().stream().anyMatch(p -> farFrom(player, p)), 25);
+        PowerUp powerUp = world.getPowerUps().stream().filter(p -> farFrom(player, p)).findFirst().get();
+        assertFalse(powerUp.isExpired());
+
+        // Expiry may be flagged one update and the removal done in a later one.
+        host.until(powerUp::isExpired, 30);
+        host.until(() -> !world.getPowerUps().contains(powerUp), 3);
+        // Expired, not taken: no buff refers to it.
+        assertTrue(world.getPowerUpBuffs().stream().noneMatch(b -> b.getPowerUp() == powerUp));
+        host.finish();
+    }
 
     /** From the player's centre to the power-up's centre (its icon is 30x30). */
     private static Vector2 gap(Player player, PowerUp powerUp) {
@@ -180,4 +198,30 @@
         host.release(400 + dirX * 100, 240 - dirY * 100);
     }
 
+    /** Raises armor to 10 so the enemy's blows miss while the player waits for power-ups. */
+    private static void raiseArmor() throws Exception {
+        ArrayList<Skill> skills = DBHelper.loadSkill();
+        skills.get(2).upgrade();
+        DBHelper.saveState(skills);
+    }
+
+    /** More than 100 pixels between the player's centre and the power-up's on either axis. */
+    private static boolean farFrom(Player player, PowerUp powerUp) {
+        Vector2 gap = gap(player, powerUp);
+        return Math.abs(gap.x) > 100 || Math.abs(gap.y) > 100;
+    }
+
+    /** Flings the player onto the power-up, for at most six passes. */
+    private static void steerOnto(GameHost host, World world, Player player, PowerUp powerUp) throws Exception {
+        for (int i = 0; i < 6 && world.getPowerUps().contains(powerUp); i++) {
+            // Closes the x gap first, to within 15, then the y gap, to within 10. Each pass swipes
+            // along one axis and waits until that gap is closed or the power-up is gone. For
+            // example, a gap of (-40, 30) gets a left fling, then an up fling once |x| <= 15.
+            boolean across = Math.abs(gap(player, powerUp).x) > 15;
+            fling(host, across ? Math.signum(gap(player, powerUp).x) : 0, across ? 0 : Math.signum(gap(player, powerUp).y));
+            host.until(() -> !world.getPowerUps().contains(powerUp)
+                || (across ? Math.abs(gap(player, powerUp).x) <= 15 : Math.abs(gap(player, powerUp).y) <= 10), 6);
+        }
+    }
+
 }
